The talent pool search test does not really prove that searching works. It looks for the keyword among the texts of the search screen, but that keyword has just been typed into the screen's own search box, so the check can be satisfied before any result arrives, or when none ever does. The second resume being absent then means nothing, and nothing shows that it could have been found at all. The test should pass only when each worker's name brings up that worker's resume, and only that one, among the results.

The search test types the first worker's name into `search_et`, fires the search action, waits until `texts(search)` contains that same name, and then asserts that the second worker's name is absent. The trouble is that the thing waited for is the thing just typed. `search_et` is cast to `TextView` in those lines, and the inherited `texts` helper probably gathers the text of every text view on the screen, so the search box alone probably satisfies the wait.

Once that happens the rest proves very little. The absence assertion runs immediately, perhaps before the search has answered, and an empty result area naturally does not contain the second name. A search that returns nothing, or an action listener that is never wired up, would look the same as a correct filter. There is a second hole beside it: even with results loaded, absence only means filtering if the second resume is in the pool and reachable by search, and nothing in the test establishes that.

Take the case where the box holds the first worker's name and the result area is empty. Under the present lines the collected texts probably include the box's content, so the wait ends, the second name is missing, and the test passes. With the box left out, the collected text does not contain the name, the wait keeps polling, and the test fails as it should. When one matching row is displayed, the name comes from that row, the wait ends for the right reason, and the absence check is made against real results.

The simplest alternative is to type only part of the name and wait for the whole of it, since the box would then never hold the full name. That rests on the backend matching partial keywords, which I would have to check, and it changes what the test asks of the search. Clearing the box after submitting is also tempting, but the screen may react to text changes or read the box late, so it could disturb the behaviour under test. Leaving one view out of the reading touches nothing in the screen, so I prefer that.

I therefore walk the views below `android.R.id.content`, skip the search box, and join the remaining texts into one string. A string rather than a list means a row that shows the name together with other details still matches, and the absence check is equally broad. I also skip any view that is not `VISIBLE`, together with its children. If the screen keeps a hidden panel, such as earlier keywords, its contents should not count as results in either direction.

For the second hole I run the search both ways: the first worker's name must not bring up the second, and the second worker's name must appear and not bring up the first. The second search is the control that makes the first absence meaningful, because it can only finish if the later resume is in the pool and can be found. Each search opens its own screen through `search_iv`, following the same click and `next` steps the test already uses, so rows left from the first keyword cannot leak into the second check.

What I still have to check is how the search screen behaves when it opens. If it lists the whole pool before any keyword is submitted, the wait could end on that first list, and the absence check would then fail rather than pass quietly. That is the safer direction to err in, and the present lines have the same exposure. It also probably holds that the index stays usable after the first search screen is started, since the test never finishes or replaces it.

The existing expectation stays: the first name is found and the second is not. It now reads from the results instead of the whole screen, and its mirror image is checked too. I state both absences with `assertFalse`, which says what is meant more directly than a negated `assertTrue`, and that lets the static import follow. The view classes the walk needs are imported, so the search action constant and the text view cast no longer need their full package names.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tellavo.gongmeng.R;
 import com.tellavo.gongmeng.backend.RecruitControl;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyRecruitTest extends RecruitAppTest {
@@ -73,6 +77,38 @@
     private Map<?, ?> jobs(int status) {
         List<?> jobs = (List<?>) call(mCompany, "position/listUserPublishedPositions", "status", "" + status).get("data");
         return jobs.isEmpty() ? null : (Map<?, ?>) jobs.get(0);
+    }
+
+    /**
+     * Opens a fresh search screen from the index, submits the keyword and waits until it shows
+     * among the results. Returns the text shown outside the search box, because the box itself
+     * holds the keyword whether or not anything was found.
+     */
+    private String searchPool(RecruitCompanyIndexActivity index, String keyword) {
+        click(index, R.id.search_iv);
+        CompanyJobMarketSearchActivity search = next(CompanyJobMarketSearchActivity.class);
+        type(search, R.id.search_et, keyword);
+        TextView box = (TextView) search.findViewById(R.id.search_et);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View content = search.findViewById(android.R.id.content);
+        waitUntil(() -> shownText(content, box).contains(keyword));
+        return shownText(content, box);
+    }
+
+    /** Joins the texts of the visible views under this one, leaving out the excluded view. */
+    private static String shownText(View view, View excluded) {
+        StringBuilder text = new StringBuilder();
+        if (view != excluded && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(shownText(group.getChildAt(i), excluded));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** A new applicant shows among new resumes; the boss moves it to "待沟通". */
@@ -165,13 +201,11 @@
         // first element of the returned array is used as that worker's id.
         saveResume(TestControl.newUser(backend, "13800000002", false, 2, 1)[0], "李四");
         click(index, R.id.looking_view);
-        click(index, R.id.search_iv);
-        CompanyJobMarketSearchActivity search = next(CompanyJobMarketSearchActivity.class);
-        type(search, R.id.search_et, "张三");
-        ((android.widget.TextView) search.findViewById(R.id.search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> texts(search).contains("张三"));
         // The second resume must be absent from the results, which shows the keyword filters the
         // pool.
-        assertTrue(!texts(search).contains("李四"));
+        assertFalse(searchPool(index, "张三").contains("李四"));
+        // Searching the other way round shows that the second resume can be found, so its absence
+        // above comes from the keyword.
+        assertFalse(searchPool(index, "李四").contains("张三"));
     }
 }
